The drum boss fights the same way from full health to its last hit point. It waits the same 50 frames between attacks and always rains 8 rows or sprays 7 weapons. Nothing on screen tells the player the fight has reached its second half.

Once the drum's health first drops to half or below, it should enter an enraged phase for the rest of the fight. In that phase it should:
- attack more often,
- rain all 10 rows its landing table supports,
- spray two extra weapons,
- show its health bar in a different colour.

A lethal hit should not trigger the phase.

Today the drum picks between two attacks, and every parameter of those attacks is fixed. After the rain attack (state 10) or the spray attack (state 20) finishes, `blinkTimer` is set to 50. That sets the pause before the next attack, since reaching 0 while idle starts one. The rain loop runs `for (int i = 0; i < 8; i++)`. The spray fires three weapons from the `j` loop plus four single calls, seven in all. The health bar is always drawn with `0xfc3838`.

Nothing reads `hp` except the bar width, the debug print in `update()` and the death checks in `takeDamage` and `onHit`. So the fight has no second phase. This is a real gap for a boss with 1500 hp and a bar that already shows progress.

The natural trigger is the point where `hp` first reaches half of `maxHealth`. Both fields live on the drum, and the constructor sets both to 1500. I compare `hp * 2 <= maxHealth` instead of `hp <= maxHealth / 2`, so an odd `maxHealth` does not shift the threshold by rounding down. At 1500 either form gives 750, but the multiplied form stays exact. The check also requires `hp > 0`. A single hit that takes the drum from above half straight to 0 should start the death blink in state 6, not flip the drum into a phase it will never fight in.

There are two ways `hp` drops: `takeDamage(int)` subtracts an arbitrary amount, and `onHit()` subtracts 30. I put the check in one private helper and call it right after the subtraction in both. The flag is only ever set, never cleared. Nothing in the class restores `hp`, so there is no way back above half, and a latch keeps the phase from flickering.

Where to check is a real choice. I could test `hp` every frame in `update()` and derive the phase on the fly. But the damage methods are the only places `hp` changes. Checking there keeps `update()` from doing the same comparison every frame, and gives one clear moment when the phase begins. A stored boolean also lets `render` and the attack code ask one question instead of repeating the arithmetic.

For the cooldown, the two literal `this.blinkTimer = 50;` assignments at the end of states 10 and 20 become a call to a small helper. It returns 50 while calm and 30 once enraged, both as named constants. The constructor's starting value of 70 stays as it is, because the drum cannot be enraged before it has taken any damage.

I also considered shortening `actionTimer` from 30 for enraged attacks. I reject that because weapon spawning is keyed to exact `actionTimer` values: 2 for rain, 1 for spray. The flash in `render` uses `actionTimer % 2`. Shortening only the gap between attacks changes the pace without touching that timing. Setting `blinkTimer` directly at the moment of enrage is not needed either. A hit sends the drum to state 12, which switches to state 10. With `actionTimer` at 0 it returns to idle on the next update, and by then the new cooldown is used.

For the rain, the existing comment already states the constraint: row `i` reads `targetYs[i]`, so the bound must not exceed 10. `targetYs` has exactly ten entries, from 10 to 100 px above the screen bottom. When enraged, the row count becomes `targetYs.length`; while calm it stays 8, held in a named constant beside the cooldowns. Using the array length rather than a literal 10 means the bound follows the table if it ever changes. The two extra rows reuse the same column formulas:
- The first column starts at `cameraY - 20 - i * 40`, so row 9 starts at `cameraY - 380`.
- The other columns start from `this.y - i * 80` and `this.y - i * 120`.
- They land at `targetYs[8]` and `targetYs[9]`, 90 and 100 px above the bottom.

For the spray, the comment explains the third arguments: the `j` loop yields 0, -4 and 4, and the four calls add ±2 and ±1. That leaves ±3 as the one gap in an otherwise even fan. The enraged drum fills it with two more calls, identical except for that argument, making nine weapons. I keep every other argument the same, so the new weapons behave like their neighbours. The existing comment has to be mended so it no longer claims the spray is always seven.

The health bar currently sets `0xfc3838` before `fillRoundRect`. When enraged it uses an orange, `0xff9020`, and the white outline stays. The bar width formula is untouched, so at 750 hp the bar is still half width, now in the new colour.

Several comments become false and need mending:
- The class comment promises three columns and seven weapons.
- The `blinkTimer` comment says it is set to 50 after each attack.
- The rain comment says 8 rows.
- The state 12 comment says the drum returns to idle "with blinkTimer 50".
- The `takeDamage` and `onHit` comments should mention the threshold.

I also document the new field where it is declared.

Worked examples. From 1500 hp, `takeDamage(760)` leaves 740. Today that means state 12, and later an idle pause of 50 and a seven-weapon spray. With the new lines, 740 * 2 = 1480 ≤ 1500 and 740 > 0, so the drum is enraged: the pause becomes 30, the spray nine, the rain ten rows, and the bar orange. `takeDamage(749)` leaves 751, and 1502 > 1500, so nothing changes.

Through `onHit`, 25 hits take `hp` to exactly 750, and 1500 ≤ 1500 enrages on that hit. The 24th hit leaves 780 and does not. A single `takeDamage(1500)` from full health sets `hp` to 0 and state 6 with the 20-frame blink. The helper's `hp > 0` guard keeps `enraged` false, so the zero-width bar is still drawn in red.

Callers are not affected:
- `GameCanvas` still calls `Drum.loadImages()`.
- `GameLevel` still constructs the drum with six ints and reads `Drum.imageHeights[0]`.
- The hitbox getters, the public `takeDamage` and `onHit` signatures, and the constructor all stay the same.

The new members are private, so nothing outside the class can come to depend on them. The random 50/50 choice between states 10 and 20 stays as it is; the phase changes how hard each attack hits, not which one is chosen.

A test should pin down the threshold from both entry points. At 751 hp the drum is calm and at 750 it is enraged, whether through `takeDamage` or repeated `onHit`. A lethal hit from above half must leave the drum not enraged. Once enraged, the drum must stay so through further hits. After an attack ends, `blinkTimer` should read 50 calm and 30 enraged. With `GameLevel.addWeapon` stubbed or counted:
- A calm rain at `actionTimer == 2` should produce 24 weapons and an enraged one 30.
- A calm spray at `actionTimer == 1` should produce 7 and an enraged one 9.
- The enraged spray should include third arguments -3 and 3.

@@ -3,8 +3,10 @@
  * turning its face toward the player, and launches one of two attacks: state 10 rains three
  * columns of weapons from above, and state 20 sprays seven from its top. Damage sends it to state
  * 12, which switches to state 10 once hitTimer expires; at zero hp it blinks in state 6 and is
- * then marked removed. loadImages must run before construction, because the constructor reads
- * imageWidths[0].
+ * then marked removed. Once hp first falls to half of maxHealth while still alive, the drum is
+ * enraged for the rest of the fight: attacks come sooner, the rain gains two rows, the spray
+ * gains two weapons and the health bar turns orange. loadImages must run before construction,
+ * because the constructor reads imageWidths[0].
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,7 +27,7 @@
 	private int bounceOffset;
 	/**
 	 * Counts down each frame, and reaching 0 while idle starts an attack. It starts at 70 and is
-	 * set to 50 after each attack.
+	 * set to attackCooldown() after each attack: 50 while calm, 30 once enraged.
 	 */
 	private int blinkTimer;
 	/**
@@ -44,6 +46,21 @@
 	 */
 	private int healthBarWidth;
 	private int maxHealth;
+	/**
+	 * Set the first time hp drops to half of maxHealth or below while still above 0, and never
+	 * cleared. An enraged drum waits ENRAGED_COOLDOWN frames between attacks, rains every row of
+	 * targetYs, sprays two extra weapons and draws its health bar in orange.
+	 */
+	private boolean enraged;
+	/**
+	 * Frames between attacks while calm and while enraged.
+	 */
+	private static final int CALM_COOLDOWN = 50;
+	private static final int ENRAGED_COOLDOWN = 30;
+	/**
+	 * Rows of the rain attack while calm; an enraged drum uses targetYs.length.
+	 */
+	private static final int CALM_RAIN_ROWS = 8;
 	/**
 	 * Landing heights for the rain attack, read from the camera when the drum is built. They are
 	 * 10 px apart, from 10 to 100 above the screen bottom.
@@ -175,8 +192,8 @@
 			drawSide(g);
 		}
 
-		// Health bar
-		g.setColor(0xfc3838);
+		// Health bar, red while calm and orange once enraged
+		g.setColor(this.enraged ? 0xff9020 : 0xfc3838);
 		// Width is hp * healthBarWidth / maxHealth, multiplied first so integer division keeps
 		// precision, centred on x and drawn 90 px above the top of the base. Example: with
 		// imageWidths[0] at 100, healthBarWidth is 60, and hp 750 gives a 30 px bar starting at x
@@ -253,13 +270,15 @@
 			if (this.state == 10) {
 				GameLevel.instance.shakeActive = true;
 				int[] xOffsets = new int[] { -20,-10, 20, 30, 40 };
-				// Fires once per attack, spawning 8 rows of 3 weapons. Row i reads targetYs[i], so
-				// the loop bound must not exceed 10.
+				// Fires once per attack, spawning 8 rows of 3 weapons, or one row per targetYs
+				// entry (10) once enraged. Row i reads targetYs[i], so the row count must not
+				// exceed targetYs.length.
 				if (this.actionTimer == 2) {
+					int rows = this.enraged ? this.targetYs.length : CALM_RAIN_ROWS;
 					// Columns sit at 1/6, 1/2 and 5/6 of the screen width, each shifted by a
 					// random xOffsets entry. Rows in the first column start above the camera, 40
 					// px apart; the others start from the drum's y, 80 and 120 px apart.
-					for (int i = 0; i < 8; i++) {
+					for (int i = 0; i < rows; i++) {
 						GameLevel.addWeapon(GameLevel.cameraX + GameCanvas.screenWidth / 6
 								+ xOffsets[GameLevel.abs(GameLevel.random.nextInt() % xOffsets.length)],
 								GameLevel.cameraY - 20 - i * 40, 0, 10, 6, 55, 2, this.targetYs[i]);
@@ -274,7 +293,7 @@
 				}
 				if (this.actionTimer == 0) {
 					this.state = 5;
-					this.blinkTimer = 50;
+					this.blinkTimer = attackCooldown();
 				}
 			} else if (this.state == 20) {
 				GameLevel.instance.shakeActive = true;
@@ -282,7 +301,8 @@
 					int j;
 					for (j = 0; j < 3; j++) {
 						// j gives offsets 0, -4 and 4. With the four calls below, the seven
-						// weapons take 0, ±4, ±2 and ±1 as their third argument.
+						// weapons take 0, ±4, ±2 and ±1 as their third argument; an enraged drum
+						// fills the gap with two more at ±3, nine in all.
 						int xOffset = j % 2 * -4 + (j / 2 << 2);
 						GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, xOffset, 4, 7, 55, 4, 0);
 					}
@@ -290,15 +310,19 @@
 					GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, 2, 4, 7, 55, 4, 0);
 					GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, -1, 4, 7, 55, 4, 0);
 					GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, 1, 4, 7, 55, 4, 0);
+					if (this.enraged) {
+						GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, -3, 4, 7, 55, 4, 0);
+						GameLevel.addWeapon(this.x, this.y - imageHeights[0] + 5, 3, 4, 7, 55, 4, 0);
+					}
 				}
 				if (this.actionTimer == 0) {
 					this.state = 5;
-					this.blinkTimer = 50;
+					this.blinkTimer = attackCooldown();
 				}
 			} else if (this.state == 12) {
 				// Goes back into state 10 and removes every flash. Unless actionTimer is still
 				// counting from an interrupted attack, the next update finds it at 0 and returns
-				// straight to idle with blinkTimer 50.
+				// straight to idle with blinkTimer set to attackCooldown().
 				if (this.hitTimer == 0) {
 					this.state = 10;
 					for (int i = 0; i < GameLevel.flashes.size(); i++) {
@@ -323,8 +347,9 @@
 
 	public final void takeDamage(int damage) {
 		// Any hit that leaves hp above 0 enters state 12 for 20 frames; otherwise the 20-frame
-		// death blink starts.
+		// death blink starts. A surviving hit that brings hp to half or below enrages the drum.
 		this.hp -= damage;
+		checkEnrage();
 		if (this.hp > 0) {
 			this.state = 12;
 			this.hitTimer = 20;
@@ -336,10 +361,12 @@
 
 	/**
 	 * A fixed 30-point hit. At 0 hp it clamps and enters state 6 without setting delayTimer, so if
-	 * delayTimer is 0 the next update removes the drum at once.
+	 * delayTimer is 0 the next update removes the drum at once. A surviving hit that brings hp to
+	 * half or below enrages the drum.
 	 */
 	public final void onHit() {
 		this.hp -= 30;
+		checkEnrage();
 		if (this.hp <= 0) {
 			this.hp = 0;
 			this.state = 6;
@@ -347,6 +374,24 @@
 	}
 
 	/**
+	 * Enrages the drum the first time hp is at or below half of maxHealth while still above 0.
+	 * Comparing hp * 2 keeps the threshold exact when maxHealth is odd. A lethal hit never
+	 * enrages.
+	 */
+	private void checkEnrage() {
+		if (!this.enraged && this.hp > 0 && this.hp * 2 <= this.maxHealth) {
+			this.enraged = true;
+		}
+	}
+
+	/**
+	 * Frames to wait in state 5 before the next attack.
+	 */
+	private int attackCooldown() {
+		return this.enraged ? ENRAGED_COOLDOWN : CALM_COOLDOWN;
+	}
+
+	/**
 	 * The hitbox is the base image narrowed by 5 px on each side.
 	 */
 	public final int getX() {
